When one photo's upload or delete request breaks (connection drops, file cannot be read, empty answer), the whole batch on the process card photo page is written off. Photos already stored stay in the pending grid and are sent again, photos already deleted stay on display, and the rest of the batch is never tried.

Each photo should succeed or fail on its own. The remaining photos are still attempted, and both grids reflect what the server confirmed. Failed uploads stay pending for another try, and each failed delete shows its own message. Request names and parameters must not change.

Uploads and deletes on this page follow the same pattern. An observable is built from a list of photos, a map step sends one synchronous request per photo on the io thread, toList gathers the results, and a consumer on the main thread moves photos between the lists. The consumer is already written with partial success in mind, because it checks isSuccess for each result and leaves failed photos where they are. The trouble is that it only runs if every single request comes back with a parsed response.

The cause sits in the map step. Its apply method declares throws Exception and catches nothing, so any exception from reading the file, sending the request or parsing the answer ends the stream. toList never emits, the results collected so far are dropped, and the error consumer runs instead. The comments in both error handlers say as much: no list changes when a request throws.

There is a second way into the same hole. The code guards against a null result before attaching the photo to it, and then returns that null. RxJava does not accept null from a map function and turns it into a NullPointerException, so the guard achieves nothing. One empty answer has the same effect as a dropped connection.

Take an upload of three pending photos A, B and C, where the request for B throws. Today A is sent and confirmed, B throws, and C is never attempted. The error consumer leaves the lists alone, so A is still pending although the server has it, and the next tap uploads A again. With outcomes kept per photo, A and C are both confirmed and move to the remote list, and only B stays pending for the next attempt.

Deletes are worse from the user's point of view, because the page then shows something untrue. Suppose the remote photos are A, B and C and the preview returns only A as kept, so B and C are to be deleted. If B succeeds and C throws, B is gone from the server but both stay in remotePhotos, and the only thing shown is the exception text. With the new behaviour B leaves the grid, C stays, and the text shown belongs to C.

What I need is a value that says how the request for one photo ended, whichever way it ended. I add a small private class, PhotoOutcome, holding the photo, a success flag and a message. The message is the server's own when a response arrives, and the exception text otherwise. I prefer this to building a failed BaseResult by hand: that type is filled by the JSON parser, and I would be relying on how its inner object is created and which status it takes to mean failure.

Since the two pipelines differ only in the request they send, I put the shared part into one helper, sendForEachPhoto. It takes the photos and a function that sends one request and returns the raw JSON, and it gives back the observable of outcomes, already moved to the main thread. Putting a try block into each of the two map functions would also work, but then the rule about what counts as a failure would exist twice and could drift apart. The upload and delete code keeps just its parameters and its reaction to the outcomes.

RxJava has operators for errors, and I considered them. onErrorReturn on the outer stream would replace the error with a value but still end the stream, so C in the upload example would remain unsent. Wrapping each photo in its own inner observable with flatMap or concatMap would isolate the failure, at the price of more nesting in code that already consists of anonymous classes. A plain catch inside apply is shorter and makes it obvious that the next photo is still processed.

I keep toList rather than updating the grids as each photo finishes. The upload stream iterates over pendingPhotos itself on the io thread, while the consumer removes entries from that same list on the main thread. With toList the iteration is over before the first removal happens. Delivering outcomes one at a time would make the two overlap and invite a ConcurrentModificationException unless I also took a copy, and nothing in this problem calls for live updates.

The catch covers Exception and not Throwable. Dropped connections, unreadable files and parse failures are all exceptions, while an Error such as running out of memory should not be recorded as one photo's bad luck. An empty answer needs no branch of its own: reading the inner result from null throws inside the try block, so it becomes a failed outcome for that photo. The parsed response is read inside that block too, which means a response without its inner result is handled in the same place.

The two error consumers stay, because the stream can still break for reasons outside a request, for example an exception in the main-thread consumer itself. In the upload case that handler must still turn the button back on. Their comments do become false, since they describe a request failure as something that ends up there, so I reword both. The button is still disabled before the requests start and enabled again in the error handler.

Some behaviour changes in ways a user can notice. When the connection is down entirely, every photo now gets its own attempt, so the loading dialog may stay up longer than it does when the first failure ends the batch. I accept that, because nothing in one failure says that the next photo will fail as well. A delete batch with several broken requests also shows several messages instead of one, which matches how server-side refusals are already reported in that loop.

The request names, the parameter keys and the values sent are the same as before, and so is the order in which the photos are processed. The server therefore sees the same calls, only sometimes more of them, because the batch no longer stops early. The new class and helper are private to the page. MockPage creates the page through its no-argument constructor, and that remains untouched.

A test should pin down the middle failure, since that is the case where old and new behaviour differ most. With three photos and a request that throws for the second, the first and third must end up in the remote list, the second must remain pending, and three requests must have been made. The delete side deserves the mirrored case, plus one where the answer is empty, checking that only that photo is treated as failed. A batch where everything succeeds should leave nothing pending, just as it does now.

@@ -87,6 +87,25 @@
     private NineGridViewAdapter pendingPhotoAdapter;
 
     /**
+     * How the request for one photo ended. A request that throws is recorded here as a failure, so
+     * it concerns this photo only and not the rest of its batch.
+     */
+    private static class PhotoOutcome {
+        final ImageInfo photo;
+        final boolean success;
+        /**
+         * The server's message, or the exception text when no usable response arrived.
+         */
+        final String message;
+
+        PhotoOutcome(ImageInfo photo, boolean success, String message) {
+            this.photo = photo;
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * Called after both the success and the error path of an upload. Success is reported only when
      * every pending photo has moved to the remote list, so with 3 pending and 2 uploaded, 1 stays
      * pending and the failure message is shown.
@@ -124,6 +143,32 @@
             pendingPhotoGrid.setVisibility(View.GONE);
         }
         pendingPhotoGrid.setAdapter(pendingPhotoAdapter);
+    }
+
+    /**
+     * Runs the given request for each photo in turn on the io thread and delivers all outcomes
+     * together on the main thread, in list order. The request returns the raw JSON response; if it
+     * throws, that photo counts as failed and the next one is still sent.
+     */
+    private io.reactivex.Observable<List<PhotoOutcome>> sendForEachPhoto(List<ImageInfo> photos,
+            io.reactivex.functions.Function<ImageInfo, String> request) {
+        return io.reactivex.Observable.fromIterable(photos)
+                .map(new io.reactivex.functions.Function<ImageInfo, PhotoOutcome>() {
+
+                    @Override
+                    public PhotoOutcome apply(ImageInfo photo) {
+                        try {
+                            String json = request.apply(photo);
+                            BaseResult result = (BaseResult) GsonHolder.fromJson(json, BaseResult.class);
+                            return new PhotoOutcome(photo, result.result.isSuccess(), result.result.message);
+                        } catch (Exception e) {
+                            // An empty response lands here too, because result is null then.
+                            return new PhotoOutcome(photo, false, e.toString());
+                        }
+                    }
+
+                }).toList().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @SuppressLint("CheckResult")
@@ -154,42 +199,31 @@
         // while one is running; both subscriber callbacks turn it back on.
         uploadButton.setEnabled(false);
         uploadButton.setClickable(false);
-        GsonHolder parser = new GsonHolder();
-        // map runs each request in turn on the io thread, and toList holds every result back until
-        // all requests have finished, so the main-thread consumer runs once for the whole batch.
-        io.reactivex.Observable.fromIterable(pendingPhotos)
-                .map(new io.reactivex.functions.Function<ImageInfo, BaseResult>() {
-
-                    @Override
-                    public BaseResult apply(ImageInfo extra) throws Exception {
+        // All outcomes arrive together once every request has finished, so pendingPhotos is no
+        // longer being iterated when the main-thread consumer removes photos from it.
+        sendForEachPhoto(pendingPhotos, new io.reactivex.functions.Function<ImageInfo, String>() {
+
+                    @Override
+                    public String apply(ImageInfo extra) throws Exception {
                         HashMap param = new HashMap<>();
                         // The local file at bigImageUrl is read and sent as Base64 in the request
                         // body, together with the uuid as its server name.
                         param.put("sFileContent", Base64Encoder.encode(FileUtil.getFileBytes(extra.bigImageUrl)));
                         param.put("sFileName", extra.uuid);
                         param.put("sKeyId", workFlow.keyId + "");
-                        String url = RequestHelper.requestSync("UploadProcessDataFile", param, false, null);
-                        BaseResult result = (BaseResult) parser.fromJson(url, BaseResult.class);
-                        // The ImageInfo is attached to the result so the main-thread consumer
-                        // knows which photo each response belongs to.
-                        if (result != null) {
-                            result.result.extra = extra;
-                        }
-                        return result;
-                    }
-
-                }).toList().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<BaseResult>>() {
-
-                    @Override
-                    public void accept(List<BaseResult> list) throws Exception {
+                        return RequestHelper.requestSync("UploadProcessDataFile", param, false, null);
+                    }
+
+                }).subscribe(new io.reactivex.functions.Consumer<List<PhotoOutcome>>() {
+
+                    @Override
+                    public void accept(List<PhotoOutcome> list) throws Exception {
                         // Only successful photos move from pending to remote; failed ones stay
                         // pending for the next upload attempt.
-                        for (BaseResult result : list) {
-                            if (result.result.isSuccess()) {
-                                ImageInfo info = (ImageInfo) result.result.extra;
-                                pendingPhotos.remove(info);
-                                remotePhotos.add(info);
+                        for (PhotoOutcome outcome : list) {
+                            if (outcome.success) {
+                                pendingPhotos.remove(outcome.photo);
+                                remotePhotos.add(outcome.photo);
                                 refreshRemoteGrid();
                             }
                         }
@@ -202,8 +236,8 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If any request throws, this handler runs instead and no list changes, so
-                        // every photo stays pending and the failure message is shown.
+                        // A request that throws arrives above as a failed outcome; only a fault
+                        // outside the requests ends here, and the button must still come back.
                         uploadButton.setEnabled(true);
                         uploadButton.setClickable(true);
 
@@ -310,38 +344,29 @@
         if (needDel == null) return;
 
         showLoading(getString(R.string.msg_now_deleting), "deletePhotos");
-        GsonHolder parser = new GsonHolder();
         // excludeSelectedImages turns the kept list into the photos to delete: with remote URLs A,
         // B, C and kept A, C, only B is sent.
-        io.reactivex.Observable.fromIterable(excludeSelectedImages(remotePhotos, needDel))
-                .map(new io.reactivex.functions.Function<ImageInfo, BaseResult>() {
-                    @Override
-                    public BaseResult apply(ImageInfo extra) throws Exception {
+        sendForEachPhoto(excludeSelectedImages(remotePhotos, needDel), new io.reactivex.functions.Function<ImageInfo, String>() {
+                    @Override
+                    public String apply(ImageInfo extra) throws Exception {
                         HashMap param = new HashMap<>();
                         param.put("sFileName", extra.uuid);
                         // The same keyId sent as sKeyId on upload goes here under sTaskNo.
                         param.put("sTaskNo", workFlow.keyId + "");
-                        String url = RequestHelper.requestSync("RSDelFile", param, false, null);
-                        BaseResult result = (BaseResult) parser.fromJson(url, BaseResult.class);
-                        if (result != null) {
-                            result.result.extra = extra;
-                        }
-                        return result;
-                    }
-                }).toList().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<BaseResult>>() {
-
-                    @Override
-                    public void accept(List<BaseResult> list) throws Exception {
-                        for (BaseResult result : list) {
-                            // Each failed delete shows the server's message, while successful ones
-                            // are removed from the remote list one by one; the loading dialog
-                            // closes only after the whole batch.
-                            if (!result.result.isSuccess()) {
-                                showMessage(result.result.message);
+                        return RequestHelper.requestSync("RSDelFile", param, false, null);
+                    }
+                }).subscribe(new io.reactivex.functions.Consumer<List<PhotoOutcome>>() {
+
+                    @Override
+                    public void accept(List<PhotoOutcome> list) throws Exception {
+                        for (PhotoOutcome outcome : list) {
+                            // Each failed delete shows the server's message or its exception text,
+                            // while successful ones are removed from the remote list one by one;
+                            // the loading dialog closes only after the whole batch.
+                            if (!outcome.success) {
+                                showMessage(outcome.message);
                             } else {
-                                ImageInfo info = (ImageInfo) result.result.extra;
-                                remotePhotos.remove(info);
+                                remotePhotos.remove(outcome.photo);
                                 refreshRemoteGrid();
                             }
                         }
@@ -351,8 +376,8 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception from a delete request ends the batch here, with no list
-                        // change and the exception text shown.
+                        // A delete request that throws arrives above as a failed outcome; only a
+                        // fault outside the requests ends here, with its text shown.
                         dismissLoading("deletePhotos");
                         showMessage(throwable.toString());
                     }
